When the grid refuses a change because it is in the middle of a layout or scroll, the scene edit adapter falls back to redrawing every row, even if a single item's state was all that changed. Several refused changes in a row each ask for their own full redraw.

A refused update should later redraw only the rows it concerns, and those must still be the right rows if items are added, removed or moved in the meantime. A full redraw should remain for refused adds, removes and moves, and a burst of refusals should be shown once.

The store callbacks all have the same shape: try a targeted notify, and if RecyclerView throws IllegalStateException, call postpone. That method takes no argument, so by the time it runs, the knowledge of what changed is gone. All it can do is post notifyDataSetChanged to the main handler. That is the root of the problem: the fallback has nowhere to keep what was refused.

For adds, removes and moves a full refresh is a sound answer. RecyclerView has missed a change in row order, and a layout may already have read the newer contents by the time the posted work runs. Replaying a missed insert after that could shift rows that are already in their new places. I therefore keep the full refresh for these three and do not build a queue that replays everything in order, tempting as that is.

An update is different. onStoreItemUpdated passes its argument straight to notifyItemChanged as a position, and a changed row moves nothing. Telling RecyclerView about it a moment late, or even twice, costs at most a redundant rebind. So a refused update can be remembered as a position and replayed as the same targeted call, and the other rows on screen are left alone.

Take a list of 12 rows where updates for positions 3 and 7 are refused during one layout pass. Under the present lines each catch block calls postpone, so the handler receives two runnables and each calls notifyDataSetChanged, which invalidates every row. Under the new lines the positions 3 and 7 are held together, the first runnable calls notifyItemChanged for each of them, and the second finds nothing left to do.

The delicate part is the gap between the refusal and the replay. Another callback can arrive in that gap and be accepted, and then the held positions no longer name the same items. If two rows are inserted at position 5 in the example above, position 3 stays put while 7 has to become 9. Replaying 7 would redraw the wrong row and leave the changed one stale, which is worse than today's blunt refresh.

So every accepted structural notify also adjusts the held positions. An insert pushes up those at or after its start. A remove drops those inside the removed range and pulls down the ones behind it. A move carries the moved row along and closes the gap it left: moving 2 to 8 turns held positions 3 and 7 into 2 and 6. The adjustment sits directly after the notify inside the try, so it only happens when RecyclerView took the change. If it did not, the catch block asks for all rows and the positions stop mattering.

I considered a cheaper rule where any structural change during the gap turns the held updates into a full refresh. It would be correct, but it would give up the benefit whenever a scene is being edited while states change. The adjustments are a few lines of arithmetic each, so I prefer to do them properly.

For bursts, the obvious tool is a flag saying that a refresh is already scheduled. I avoid it because a flag can get stuck: if the handler's queue is ever cleared, the flag stays set and no later refusal is shown by this adapter. Instead each refusal still posts, and the posted step takes everything that is held and leaves the holder empty. Extra runnables then do nothing, which is very cheap, and there is no second piece of state to keep honest.

The posting itself keeps going through ActivityMain.getInstance(). When that returns null nothing is posted, as today, but now the refused change remains held. The next refusal that does find an activity shows it along with its own. That is a small gain over the present code, where a refused change is simply dropped in that case.

Unregistering needs thought too. Once the listener is null, the store can change its order without this adapter hearing of it, so held positions can no longer be followed. ActionEditFragment both unregisters and registers the same adapter, so this is a real sequence and not a theoretical one. On unregister I turn any held positions into a request for all rows, which gives the pending runnable the same full refresh it performs today. If nothing is held, unregistering asks for nothing extra.

Threading is the other point where new state brings new duties. The listener is set under a lock on the MasterStore class, which suggests that the store is probably touched from more than one thread. The present fallback has no fields and need not care; a held set does. Its operations are therefore synchronized on the holder itself, and the posted step takes the contents first and notifies afterwards, outside that lock. None of the holder's own operations reaches for the MasterStore lock, so taking the two nested in unregisterStoreListener cannot produce a lock cycle through the holder.

The replay skips positions outside the current item count. After the adjustments that should be rare, but a position with no row behind it has nothing to redraw. The posted calls are not wrapped in a try of their own. The existing posted refresh is not wrapped either, and on the main handler it runs between layout passes and not within one, so a refusal there would point to a real fault.

One visible difference is worth knowing. A replayed update behaves like an accepted one, so it may run the item animator's change animation on that row, where a full refresh redraws without it. I think that is right, since the user then sees the same thing whether or not the update happened to collide with a scroll. The accepted path is otherwise untouched: the same notify calls with the same arguments, the same early return for a zero count, and moves onto the same position still ignored.

Tests should pin down the holder's arithmetic first: inserts before, at and after a held position, removes that cover it and removes in front of it, and moves in both directions across it. Next come the merging rules: a refused insert after a refused update leads to one notifyDataSetChanged and no targeted replay, and two refused updates for the same position replay once. Last, unregistering with a held update must end in a full refresh. An observer on the adapter that throws IllegalStateException on demand is enough to provoke the refusals.

@@ -2,7 +2,8 @@
  * Feeds the scene edit grid. Each row's view type comes from the scene store's item at that
  * position, and each type picks a layout and a holder class. After registerStoreListener, the
  * store's change callbacks become RecyclerView notify calls. If RecyclerView rejects one with
- * IllegalStateException, a full refresh is posted to the main handler instead. Holders bind by
+ * IllegalStateException, the change is held and shown from the main handler instead: a rejected
+ * update redraws its own row, and a rejected add, remove or move redraws every row. Holders bind by
  * position, and they reload or tear down their data as they attach to and detach from the window.
  * The span lookup, set at construction, widens header and type 24 rows.
  */
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<LightViewHolderBase>(),
     SceneStore.OnStoreItemChangeListener {
 
+    // Changes that RecyclerView rejected and that showPostponed has not shown yet
+    private val postponed = PostponedChanges()
+
     init {
         // The lookup is installed on the caller's layout manager during construction, so it is
         // live as soon as the adapter exists. For every position it sizes, it asks
@@ -52,14 +56,51 @@
     }
 
     /**
-     * This is the fallback when a targeted notify throws. Posting notifyDataSetChanged to the main
-     * handler runs it after the current layout or scroll pass. If ActivityMain.getInstance()
-     * returns null, nothing is posted and the change stays unshown until a later notify.
+     * This is the fallback when the notify for an add, remove or move throws. RecyclerView has then
+     * missed a change in the row order, so only a full refresh brings it back in step.
      */
     private fun postpone() {
         Timber.d("Postponing data ")
+        postponed.addAllRows()
+        postShowPostponed()
+    }
+
+    /**
+     * This is the fallback when the notify for an update throws. No row has changed place, so it is
+     * enough to redraw the one at this position later.
+     */
+    private fun postponeUpdate(position: Int) {
+        Timber.d("Postponing update of position $position")
+        postponed.addPosition(position)
+        postShowPostponed()
+    }
+
+    /**
+     * Shows everything held so far. When several rejected changes have each posted this, the first
+     * run shows them all and the others find nothing to do.
+     */
+    private fun showPostponed() {
+        val positions = postponed.take()
+        if (positions == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in positions) {
+            // A position without a row has nothing to redraw
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Posting to the main handler runs showPostponed after the current layout or scroll pass. If
+     * ActivityMain.getInstance() returns null, nothing is posted and the changes stay held until
+     * the next rejected one is posted.
+     */
+    private fun postShowPostponed() {
         ActivityMain.getInstance()?.let { activityMain ->
-            activityMain.mainHandler.post { notifyDataSetChanged() }
+            activityMain.mainHandler.post { showPostponed() }
         }
     }
 
@@ -195,6 +236,9 @@
         synchronized(MasterStore::class.java) {
             val allStores = MasterStore.getInstance().dataStorage
             allStores.sceneStore.setOnStoreItemChangeListener(null)
+            // From here on rows can change place without this adapter hearing of it, so held
+            // positions can no longer be trusted.
+            postponed.widenToAllRows()
         }
     }
 
@@ -208,6 +252,8 @@
             Timber.d("Moving $key from $oldPosition to $newPosition")
             try {
                 notifyItemMoved(oldPosition, newPosition)
+                // Held updates must keep pointing at the same items
+                postponed.followMove(oldPosition, newPosition)
             } catch (ill: IllegalStateException) {
                 // Retry with a full refresh later
                 postpone()
@@ -221,8 +267,8 @@
             // itemKey is used here as an adapter position, not as a key.
             notifyItemChanged(itemKey)
         } catch (ill: IllegalStateException) {
-            // Retry with a full refresh later
-            postpone()
+            // Retry with this row alone later
+            postponeUpdate(itemKey)
         }
     }
 
@@ -233,6 +279,8 @@
         Timber.d("Adding $key to position $position number added $numAdded")
         try {
             notifyItemRangeInserted(position, numAdded)
+            // Held updates must keep pointing at the same items
+            postponed.followInsert(position, numAdded)
         } catch (ill: IllegalStateException) {
             // Retry with a full refresh later
             postpone()
@@ -244,6 +292,8 @@
         Timber.d("Removing " + key + " from position " + position + " number removed " + numRemoved)
         try {
             notifyItemRangeRemoved(position, numRemoved)
+            // Held updates must keep pointing at the same items
+            postponed.followRemove(position, numRemoved)
         } catch (ill: IllegalStateException) {
             // Retry with a full refresh later
             postpone()
@@ -266,6 +316,79 @@
         layoutManager.requestLayout()
     }
 
+    /**
+     * The changes that RecyclerView rejected and that are still to be shown. While only updates
+     * were rejected it holds their positions. The first rejected add, remove or move turns it into
+     * a request for all rows. It locks on itself, since the store may call back on another thread
+     * than the one the main handler runs on.
+     */
+    private class PostponedChanges {
+
+        private var positions: Set<Int> = emptySet()
+        private var allRows = false
+
+        @Synchronized
+        fun addPosition(position: Int) {
+            // A request for all rows already covers this one
+            if (!allRows) {
+                positions = positions + position
+            }
+        }
+
+        @Synchronized
+        fun addAllRows() {
+            allRows = true
+            positions = emptySet()
+        }
+
+        /** Asks for all rows in place of the held positions, or for nothing if none are held. */
+        @Synchronized
+        fun widenToAllRows() {
+            if (positions.isNotEmpty()) {
+                addAllRows()
+            }
+        }
+
+        @Synchronized
+        fun followInsert(position: Int, numAdded: Int) {
+            positions = positions.map { if (it < position) it else it + numAdded }.toSet()
+        }
+
+        @Synchronized
+        fun followRemove(position: Int, numRemoved: Int) {
+            // An update of a removed row is dropped, since there is no row left to redraw.
+            positions = positions
+                .filter { it < position || it >= position + numRemoved }
+                .map { if (it < position) it else it - numRemoved }
+                .toSet()
+        }
+
+        @Synchronized
+        fun followMove(oldPosition: Int, newPosition: Int) {
+            // Only one of the two ranges can be non-empty, depending on the direction of the move.
+            positions = positions.map {
+                when (it) {
+                    oldPosition -> newPosition
+                    in (oldPosition + 1)..newPosition -> it - 1
+                    in newPosition until oldPosition -> it + 1
+                    else -> it
+                }
+            }.toSet()
+        }
+
+        /**
+         * Hands over what is held and starts again empty. Null means that all rows have to be
+         * redrawn, and an empty set means that there is nothing to do.
+         */
+        @Synchronized
+        fun take(): Set<Int>? {
+            val taken = if (allRows) null else positions
+            allRows = false
+            positions = emptySet()
+            return taken
+        }
+    }
+
     companion object {
         private val TAG = SceneEditAdapter::class.java.simpleName
     }
